When configuring a device with its preferred network mode fails, there is no direct way to learn which supported mode to try next. Only the first mode is exposed, beside a raw list of mask bits. Let callers ask for the following config mode, so they can fall back in the right order.

Today initAllSupportMode walks CONFIG_MODES, stores the first mode contained in supportLinkTypes as networkMode and breaks. Everything after that first hit is discarded. Another thing a caller can get is supportNetMode, whose entries are String.valueOf(1 << i), so plain bit values as text. That list is probably filled for every set bit, flags included, which means a caller wanting a fallback has to know for itself which entries are real config modes. ConfigDeviceApiImpl takes both networkMode and supportNetMode, so it is a natural place for such a fallback, though whether it retries today still has to be checked.

I want the class to answer the question itself, since it already holds the table of modes. The selection loop moves into a private static helper, highestModeBelow, that takes the mask and an exclusive upper limit. The first choice is then the same search with Integer.MAX_VALUE as the limit, and getNextNetworkMode uses the mode just tried as the limit. Filtering supportNetMode instead would be shorter for callers, but it would change a list they already read, and a second copy of the loop could drift from the first. A stored position would add state that a repeated call would disturb, so I prefer to pass the current mode in.

Take mask 4180, which is 4096 + 64 + 16 + 4, with 64, 16 and 4 as config modes and 4096 as a flag. Under the present lines networkMode becomes 64 and the search ends there. Under the new lines networkMode is still 64, getNextNetworkMode(64) gives 16, then 16 gives 4, and 4 gives 0. With mask 64 alone, networkMode is 64 in both cases and the next mode is 0 at once.

The result 0 means nothing is left, the same value networkMode takes when no config mode matches, so a retry loop can stop on it. Passing 0 also gives 0, because no mode is below it, and a mode the device lacks simply yields the next supported one beneath it. The helper relies on CONFIG_MODES running from highest to lowest, as the present first-hit loop probably does too. A test should pin down the 4180 sequence, the single-mode case, the skipping of flag bits, and that networkMode is unchanged for a few masks, including 0.

@@ -71,13 +71,16 @@
                 supportNetMode.add(String.valueOf(1 << i));
             }
         }
-        networkMode = 0;
+        networkMode = highestModeBelow(supportLinkTypes, Integer.MAX_VALUE);
+    }
+
+    private static int highestModeBelow(int linkTypes, int limit) {
         for (int mode : CONFIG_MODES) {
-            if ((supportLinkTypes & mode) == mode) {
-                networkMode = mode;
-                break;
+            if (mode < limit && (linkTypes & mode) == mode) {
+                return mode;
             }
         }
+        return 0;
     }
 
     /**
@@ -97,6 +100,14 @@
 
     public int getNetworkMode() {
         return networkMode;
+    }
+
+    /**
+     * The config mode to try after currentMode: the highest supported one below it, flags left
+     * out (0 when none is left).
+     */
+    public int getNextNetworkMode(int currentMode) {
+        return highestModeBelow(qrCodeMode, currentMode);
     }
 
     public List<String> getSupportNetMode() {
